The headset plug and unplug broadcasts are tested only for the case where a real headset mode differs from the current one. Nothing checks what happens when the headset mode matches the current mode, or when no headset mode is set. Charging already has a test for this. Both sources should behave the same: only the state flag changes and no service starts.

The headset test stores a "jack" of 4 against a "current" of 7, so every headset broadcast it sends takes the full path: TsunagiService, RotationService and NotifiService start in turn. The charging side has a second test, powerChangesOnlyMarkTheStateWhenNothingIsToBeApplied. It sets "charging" to 7, equal to "current", and expects a power-connected broadcast only to set "jyuudentyuu" and leave the started-service queue empty. It then sets "charging" to 0 and expects a disconnect only to clear the flag. There is no matching check for the headset. A receiver that restarts RotationService when the headset mode equals the current mode, or that treats a "jack" of 0 as a mode to apply, would pass every test as it stands.

The new test mirrors the charging one, with the same order, comments and assertions, so the two sources read side by side. I am not folding both into one parameterised test or a shared helper, because the existing tests keep each source in its own method. The header comment describes what the tests expect, so it gains a sentence about this no-start case for both sources. That keeps it accurate.

Order matters in the test. "jack" must be set to 7 before the plug-in broadcast. It must be changed to 0 only after the queue has been checked empty and before the unplug broadcast, the same way the power test changes "charging". setUp already clears the queue, so a null from getNextStartedService means the broadcast itself started nothing. I will not assert anything about "tsunagi" here. Whether the receiver writes it when nothing is applied probably depends on code I would still have to check, and the power test makes no claim about it either.

Take a plug-in with "state" 1, "jack" 7 and "current" 7. Today nothing checks this input. With the new test, "jacktyuu" must read true and the queue must be empty. Take an unplug with "state" 0 and "jack" 0. "jacktyuu" must read false, and again nothing may start. There is then no earlier mode to restore through TsunagiService.

@@ -5,7 +5,9 @@
  * queue, so each test sees only what its broadcasts cause. After a plug-in or power-connected
  * broadcast, the helpers expect TsunagiService, RotationService and NotifiService to start in that
  * order. They replay the NotifiService start to read the label shown in the built notification.
- * Unplugging must bring back the earlier portrait mode through the same three starts.
+ * Unplugging must bring back the earlier portrait mode through the same three starts. When the
+ * stored mode for the source is 0 or equals "current", a broadcast only flips that source's state
+ * flag and starts nothing, for the headset as for power.
  */
 package jp.gartenia.android.rotationcontrolpro;
 
@@ -165,4 +167,19 @@
         assertFalse(prefs.getBoolean("jyuudentyuu", true));
         assertNull(sa.getNextStartedService());
     }
+
+    @Test
+    public void headsetChangesOnlyMarkTheStateWhenNothingIsToBeApplied() {
+        // A headset rotation equal to the current mode, or none at all, starts nothing.
+        prefs.edit().putInt("jack", 7).commit();
+        // "jack" is 7, the same as "current", so only the "jacktyuu" flag changes.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertTrue(prefs.getBoolean("jacktyuu", false));
+        assertNull(sa.getNextStartedService());
+        // A "jack" of 0 means no headset mode, so unplugging only clears the flag.
+        prefs.edit().putInt("jack", 0).commit();
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(prefs.getBoolean("jacktyuu", true));
+        assertNull(sa.getNextStartedService());
+    }
 }
